Once the service has answered its first device info command, it stops listening to the phone and answers every later command from the network state it stored back then. While the service stays alive, later reports can claim service, roaming or signal values that are long out of date. Each command should report the network state current when it arrives.

Today onStartCommand queues the intent and calls collectWhenReady. That method answers the queued starts only when both signalStrengthReceived and serviceStateReceived are set, and when it does, it unregisters the listener with LISTEN_NONE. Neither flag is ever cleared and the listener is never registered again, so any start that arrives after the first collection finds both flags true and is answered at once from the stored serviceState and signalStrength. Suppose the first command arrives while the phone is in service and a second arrives after the phone has lost service. The second report still says mobileServiceState true with the old signal value, because nothing has updated those fields since.

The fix belongs at the point where a new start comes in. If both flags are already set, the listener is known to be stopped. I clear the flags and register the listener again with the same LISTEN_SERVICE_STATE and LISTEN_SIGNAL_STRENGTHS mask that onCreate uses, then queue the intent as before. Registering the listener probably triggers immediate callbacks with the current values. The start is then answered as soon as both callbacks have arrived again, through the same collectWhenReady path, with no new code path for sending. An alternative is to keep the stored state and refresh it only after some maximum age. That needs a timestamp, a constant and changes in several methods, and it would still hand out state that is up to that age old. Always refreshing is simpler and matches what the command asks for.

Starts that arrive while a refresh is in progress find at least one flag false, so they are only queued. The listener is not registered twice, and they are all answered together by the next collection. fillNetworkInfo still runs only after both flags are set, so its remark about non-null fields stays true. The stored objects from the previous round are simply overwritten. The file header comment says later starts are answered from the stored state, which becomes false, so I reword it.

A test should send two starts with a service state change between them and check that the second report reflects the new state. It should also check that a start queued during a refresh is answered exactly once.

@@ -2,8 +2,9 @@
  * Answers device info commands with a report that includes mobile network state. Each start queues
  * its intent. The phone state listener registered in onCreate records the latest service state and
  * signal strength. Once both have arrived, collectWhenReady stops listening and, for every queued
- * intent, builds a basic or extended payload and sends it as a command intent. The received flags
- * stay set afterwards, so later starts are answered at once from the stored state.
+ * intent, builds a basic or extended payload and sends it as a command intent. A start that comes
+ * after a collection clears the received flags and listens again, so each report carries the
+ * network state current at its start instead of the state recorded for an earlier command.
  */
 package com.sollavo.mobile_manager.service;
 
@@ -77,6 +78,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		this.startId = startId;
+		if (signalStrengthReceived && serviceStateReceived)
+		{
+			// The last collection stopped the listener, so the stored state may be out of date.
+			// Listening again delivers the current state, and this start is answered from it.
+			signalStrengthReceived = false;
+			serviceStateReceived = false;
+			telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
 		pendingStarts.add(intent);
 		collectWhenReady();
 		// With redelivery, an intent whose start id has not been stopped is delivered again if the
